The privacy record list first adds every record row without a card position. It then goes back over each day's rows by index to mark them as first, middle, last or single. That second pass relies on a special case for the first day and on a range check whose name says the opposite of what it returns. The site header row is also added separately in three places. Rework how the list is assembled so each row gets its card position when it is added and the header comes from one place. The rows shown, their order and their texts must stay the same.

The list on this screen has a fixed shape: a site-info header at index 0, then for each day a date divider followed by that day's records, each carrying an ItemType for its position in the card. The present code gets there in two steps. setProtectedRecordContent adds each record with a SuggestionTimeInfo that only has a time. Then updateItemBg is called with a start and end index, and replaces the rows in that range with new pairs that carry the type.

The second step exists only because a row's position within its day is unknown when the row is added. A record can be recognised as the last of its day only once the next record falls on another day, or once the input ends. So the code remembers where the day started in firstPosition and returns to it later. All the awkwardness comes from that, because the indices have to be translated between "position of the divider" and "position of the first record".

The first day shows this best. firstPosition starts at 0, which is the header and not a divider, so the first call passes a start index of 1. Index 1 is the first divider. updateItemBg therefore checks that element 0 is the header and that the start index equals 1, and moves the start forward by one. For later days firstPosition really is the divider's index, so the same firstPosition + 1 is already right. The helper has to know its caller's bookkeeping to be correct.

The range check adds to this. isValidData returns true when the range is unusable, and updateItemBg returns when it gets true. The behaviour is right, but the call site reads as if valid data were being skipped. If an index were ever wrong, the rows would keep no card position and nothing would show why. I would rather have no range that can be wrong than rename the check.

Take three records: day A at 09:15, day A at 08:40, and day B at 22:05. Today the header goes to 0, divider A to 1, and the two records to 2 and 3 without a type. The third record triggers divider B at 4, then updateItemBg(1, 3), which shifts the start to 2 and rewrites row 2 as FIRST_ITEM and row 3 as LAST_ITEM. The third record lands at 5 and updateItemBg(5, 5) rewrites it as SINGLE_ITEM.

The direct form is to collect a day's records before they become rows. I keep a dayRecords list beside the loop. When a record is the first one, or falls on a different day from compareDateTime, the collected day is turned into rows, dayRecords is cleared, and the new divider is added. When the loop ends, the last collected day is turned into rows in the same way. By then each day's size is known, so a row's position follows from its index within the day.

With the same three records, the first one finds compareDateTime null, so an empty day is written, which adds nothing, and divider A goes to 1. The second record is only collected. The third differs, so 09:15 goes to 2 as FIRST_ITEM and 08:40 to 3 as LAST_ITEM, then divider B goes to 4. After the loop, 22:05 goes to 5 as SINGLE_ITEM. That is the same list, and no row has been replaced.

A single record is the other case worth tracing. Today it sits at index 2, updateItemBg(1, 2) shifts the start to 2, start equals end, and the row becomes SINGLE_ITEM. In the new form the day has one record, so its last index is 0, and that is checked before the first and last cases. That order matters, because index 0 of a one-record day is both first and last. With three records in a day, index 1 matches none of the checks and keeps MIDDLE_ITEM.

The order of writing matters too. The finished day has to be added before the next divider, otherwise its records would appear under the wrong date. Today the records are already in the list when the divider arrives, so this is automatic; now it depends on the call standing ahead of the divider, and I note that in a comment. An empty display list also stays harmless: the loop does not run, the closing call sees an empty day, and only the header is posted, as now.

I considered looking ahead to the next record instead, which would avoid the buffer. It would mean comparing each record with both neighbours and handling both ends of the input, so the day-change test would appear twice. Keeping one comparison per record and a small list is easier to follow. The buffer holds only references to records that the display list already contains, so it costs little.

The date handling needs some care. DateDividerUtil shares one pair of Calendar objects between comparing and formatting, and I expect both calls set whatever they need on it, though that is still to be checked. I therefore keep the sequence as it is: a day change is compared first and its divider formatted straight after, and the first divider is formatted before any comparison. The only call that disappears is the comparison of the first record with its own time, which can hardly say anything but "same day".

The row text still comes from TimeUtils.formatDate with "HH:mm" and the default locale, now applied as the day is written. The final rows already use the SuggestionTimeInfo constructor taking a time and an ItemType, so building them with it directly gives the same content. What goes away is the temporary object filled through setTime and then thrown away.

The header belongs to the same rework. It is added in the empty branch of the load, at the top of setProtectedRecordContent, and again when the records are cleared, each time as a null record with SuggestionTimeInfo(-1). If the load callback and the clear action both start from a list that already holds it, the rule that index 0 is the header lives in one method. The additions in the empty branch and in setProtectedRecordContent then have to go, or the header would appear twice. PrivacyDetailReportActivity obtains this view model by its class, and neither the class nor its constructor changes, so nothing is needed there.

A test should pin down the posted list rather than the helpers. It should feed days of one, two and three records and check the indices of the dividers, the time strings and the ItemType of every record row, including a first day with one record and a last day with several. It should also check that an empty result and a clear each post exactly one row, the header. Those expectations hold for the present code as well, so the same cases can guard the rework from both sides.

@@ -131,13 +131,14 @@
     }
 
     /**
-     * Despite its name, it returns true when the range is unusable: either index is outside the
-     * list, or start comes after end. updateItemBg skips its work in that case.
-     */
-    private boolean isValidData(int startIndex, int endIndex, final List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> contentList) {
-        return startIndex < 0 || startIndex
-                > contentList.size() - 1 || endIndex < 0 || endIndex
-                > contentList.size() - 1 || startIndex > endIndex;
+     * Every list shown on the screen starts from this one, so index 0 is always the site-info
+     * header.
+     */
+    @NonNull
+    private List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> createContentListWithHeader() {
+        List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> contentList = new ArrayList<>();
+        contentList.add(new Pair<>(null, new SuggestionTimeInfo(-1)));
+        return contentList;
     }
 
     /**
@@ -148,7 +149,7 @@
         // rather than setValue.
         PrivacyReportDetailProvider.getInstance().queryRecordsAsync(domain)
                 .thenAcceptAsync(privacyReportDetailListResultData -> {
-                    List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> protectedRecordContentPairList = new ArrayList<>();
+                    List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> protectedRecordContentPairList = createContentListWithHeader();
                     isInitialized.postValue(true);
                     //list 为空
                     if (privacyReportDetailListResultData == null
@@ -156,7 +157,6 @@
                         Logger.errorLog(TAG, "getProtectedRecord is null");
                         // Even an empty result keeps the site-info header row, so the header still
                         // shows above the empty view.
-                        protectedRecordContentPairList.add(new Pair<>(null, new SuggestionTimeInfo(-1)));
                         protectedRecordPairs.postValue(protectedRecordContentPairList);
                         showEmptyView.postValue(true);
                         cleanMenuEnable.postValue(false);
@@ -174,9 +174,6 @@
 
     private void setProtectedRecordContent(@NonNull List<PrivacyReportDetail> privacyReportDetailList,
                                            @NonNull List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> protectedRecordContentPairList) {
-        // Index 0 is always the site-info header. updateItemBg relies on this when it shifts a
-        // start index of 1.
-        protectedRecordContentPairList.add(new Pair<>(null, new SuggestionTimeInfo(-1)));
         Date date = new Date();
         Calendar current = Calendar.getInstance();
         Calendar compareDate = Calendar.getInstance();
@@ -184,89 +181,56 @@
         // allocating new ones per record.
         Pair<Calendar, Calendar> calendarPair = new Pair<>(current, compareDate);
         Date compareDateTime = null;
-        int firstPosition = 0;
-        // Worked example: two records on day A, then one on day B. The header goes to 0, divider A
-        // to 1, and the records to 2 and 3. At the day change, divider B goes to 4 and
-        // updateItemBg(1, 3) runs, which shifts the start to 2 and marks rows 2 FIRST and 3 LAST.
-        // The last record goes to 5, and updateItemBg(5, 5) marks it SINGLE.
-        for (int i = 0; i < privacyReportDetailList.size(); i++) {
-            PrivacyReportDetail privacyReportDetail = privacyReportDetailList.get(i);
+        // Records of the day being collected; they become rows once the day is complete.
+        List<PrivacyReportDetail> dayRecords = new ArrayList<>();
+        // Worked example: two records on day A, then one on day B. The header is at 0 and divider A
+        // goes to 1. At the day change, day A's records go to 2 as FIRST and 3 as LAST, and divider
+        // B goes to 4. After the loop, day B's record goes to 5 as SINGLE.
+        for (PrivacyReportDetail privacyReportDetail : privacyReportDetailList) {
             final long lastModifyTime = privacyReportDetail.getLastModifyTime();
-            //初始化比较时间
-            if (compareDateTime == null) {
-                compareDateTime = new Date(lastModifyTime);
-                final String dateItem = DateDividerUtil
-                        .formatRelativeDate(getApplication(),
-                                compareDateTime, calendarPair);
-                protectedRecordContentPairList.add(new Pair<>(null, new SuggestionTimeInfo(dateItem)));
-            }
-            // The single Date instance is reused; from here on it holds the current record's time
-            // for the comparison and the HH:mm formatting.
+            // The single Date instance is reused; it holds the current record's time for the
+            // comparison and the divider text.
             date.setTime(lastModifyTime);
-            //日期不同时，增加日期栏，并刷新item背景
-            if (DateDividerUtil.compareDates(date,
+            //首条记录或日期不同时，增加日期栏
+            if (compareDateTime == null || DateDividerUtil.compareDates(date,
                     compareDateTime, calendarPair) != 0) {
+                // The finished day's rows must be added before the next divider. For the first
+                // record there is no finished day, and nothing is added.
+                addDayRecords(dayRecords, protectedRecordContentPairList);
+                dayRecords.clear();
                 final String dateItem =
                         DateDividerUtil.formatRelativeDate(getApplication(), date,
                                 calendarPair);
                 protectedRecordContentPairList.add(new Pair<>(null, new SuggestionTimeInfo(dateItem)));
-                compareDateTime.setTime(lastModifyTime);
-                int position = protectedRecordContentPairList.size() - 1;
-                // Closes the previous day's group: its rows run from just after its divider up to
-                // just before the new divider.
-                updateItemBg(firstPosition + 1, position - 1, protectedRecordContentPairList);
-                firstPosition = position;
+                compareDateTime = new Date(lastModifyTime);
+            }
+            dayRecords.add(privacyReportDetail);
+        }
+        // No day change follows the final day, so its rows are added here.
+        addDayRecords(dayRecords, protectedRecordContentPairList);
+        protectedRecordPairs.postValue(protectedRecordContentPairList);
+    }
+
+    /**
+     * Adds the rows of one complete day, each with its time and its position in the day's card.
+     */
+    private void addDayRecords(@NonNull List<PrivacyReportDetail> dayRecords,
+                               @NonNull List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> contentList) {
+        final int lastIndex = dayRecords.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PrivacyReportDetail record = dayRecords.get(i);
+            // A lone record is both first and last, so SINGLE_ITEM is checked before the ends.
+            ItemType itemType = ItemType.MIDDLE_ITEM;
+            if (lastIndex == 0) {
+                itemType = ItemType.SINGLE_ITEM;
+            } else if (i == 0) {
+                itemType = ItemType.FIRST_ITEM;
+            } else if (i == lastIndex) {
+                itemType = ItemType.LAST_ITEM;
             }
             final String localTime = TimeUtils
-                    .formatDate(date, "HH:mm", Locale.getDefault());
-            SuggestionTimeInfo suggestionTimeInfo = new SuggestionTimeInfo();
-            suggestionTimeInfo.setTime(localTime);
-            protectedRecordContentPairList.add(new Pair<>(privacyReportDetail, suggestionTimeInfo));
-            // The final group is never closed by a day change, so it is closed here once the last
-            // record has been added.
-            if (i == privacyReportDetailList.size() - 1) {
-                updateItemBg(firstPosition + 1, protectedRecordContentPairList.size() - 1,
-                        protectedRecordContentPairList);
-            }
-        }
-        protectedRecordPairs.postValue(protectedRecordContentPairList);
-    }
-
-    private void updateItemBg(int startIndex, int endIndex, List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> contentList) {
-        if (ListUtil.isEmpty(contentList)) {
-            return;
-        }
-        // With firstPosition 0, the first group starts at index 1, which is the first date divider
-        // and not a record. Moving the start past it keeps the divider from getting a card
-        // background.
-        if (isWebSiteInfoItem(contentList.get(0)) && startIndex == 1) {
-            startIndex += 1;
-        }
-        if (isValidData(startIndex, endIndex, contentList)) {
-            return;
-        }
-        // One record in a group becomes SINGLE_ITEM. Otherwise the ends become FIRST and LAST, and
-        // everything between becomes MIDDLE.
-        if (startIndex == endIndex) {
-            Pair<PrivacyReportDetail, SuggestionTimeInfo> pair = contentList.get(startIndex);
-            // Pair is immutable, so each row is replaced by a new pair that keeps the record and
-            // the time string and carries the new ItemType.
-            contentList.set(startIndex, new Pair<>(pair.first,
-                    new SuggestionTimeInfo(pair.second.getTime(), ItemType.SINGLE_ITEM)));
-        } else {
-            Pair<PrivacyReportDetail, SuggestionTimeInfo> startPair = contentList.get(startIndex);
-            contentList.set(startIndex, new Pair<>(
-                    startPair.first, new SuggestionTimeInfo(startPair.second.getTime(), ItemType.FIRST_ITEM)));
-
-            Pair<PrivacyReportDetail, SuggestionTimeInfo> endPair = contentList.get(endIndex);
-            contentList.set(endIndex, new Pair<>(
-                    endPair.first, new SuggestionTimeInfo(endPair.second.getTime(), ItemType.LAST_ITEM)));
-
-            for (int i = startIndex + 1; i < endIndex; i++) {
-                Pair<PrivacyReportDetail, SuggestionTimeInfo> pair = contentList.get(i);
-                contentList.set(i,
-                        new Pair<>(pair.first, new SuggestionTimeInfo(pair.second.getTime(), ItemType.MIDDLE_ITEM)));
-            }
+                    .formatDate(new Date(record.getLastModifyTime()), "HH:mm", Locale.getDefault());
+            contentList.add(new Pair<>(record, new SuggestionTimeInfo(localTime, itemType)));
         }
     }
 
@@ -496,9 +460,7 @@
                     // header is posted.
                     protectedRecordPairs.getValue().clear();
                 }
-                List<Pair<PrivacyReportDetail, SuggestionTimeInfo>> protectedRecordContentPairList = new ArrayList<>();
-                protectedRecordContentPairList.add(new Pair<>(null, new SuggestionTimeInfo(-1)));
-                protectedRecordPairs.postValue(protectedRecordContentPairList);
+                protectedRecordPairs.postValue(createContentListWithHeader());
                 showEmptyView.setValue(true);
                 cleanMenuEnable.setValue(false);
                 doReport("1");
